With several allowed domains, the email field loses or rejects text it should keep. When the user has typed only a local part such as "bob" with no "@" and then picks a domain in the spinner, the typed name is thrown away and the field becomes "@domain". Setting text programmatically is also fragile: an address with nothing after the "@", or an empty string such as the one the setup tests write, makes the field throw instead of showing the text. Picking a domain should keep the typed name, and any text should be accepted.

The multi-domain strategy does two things with the text in the field. When an entry is picked in the spinner, onItemSelected rebuilds the field as local part, "@", selected domain. When text is written from outside, setText splits it on "@", takes ids[1] as the domain, moves the spinner to it (or to entry 0 if it is not listed) and then writes the text through the plain text strategy.

Both paths assume the text already contains "@" with something after it. In onItemSelected the local part is only taken when text.contains("@") is true. For a field holding "bob", contains is false, localPart stays "", and the field is overwritten with "@example.com". The one thing the user typed is gone. That is the common case, because someone typing an address with a domain picker naturally types just their name and then chooses the domain.

In setText the assumption is worse, because it throws. "bob".split("@") gives a one-element array, so ids[1] is out of bounds. "bob@" gives the same, since split drops trailing empty strings. "" gives [""], so it throws too. The comment above the method states the precondition, but callers do not honour it. The setup test writes the empty string to clear the field. The setup screen passes the stored user name straight through. With several domains, either call would crash.

The cause is the same in both places. The code pulls the local part and the domain out with String.split and array indexing, and that does not describe "no @" or "nothing after @" in a usable way. I want two small helpers on the outer class. localPartOf returns everything before the first "@", or the whole text when there is none. domainPartOf returns the text between the first "@" and the next one (or the end), or an empty string when there is no "@". Stopping at a second "@" keeps the same domain that split would have chosen for something like "a@b@c", so the listed-domain lookup does not change for such input. The helpers are private static, so the inner strategy and its anonymous listener can both use them.

With those, onItemSelected becomes localPartOf(text) + "@" + selected item. For "bob" with "example.org" picked, the present code gives "@example.org" and the new code gives "bob@example.org". For "bob@example.com" both give "bob@example.org". For "" both give "@example.org". For "@" the present code gets an empty split array, guards it with split.length >= 1, and ends with an empty local part; localPartOf("@") is also "". So every case that worked keeps its result, and only the no-"@" case changes.

In setText I only move the spinner when domainPartOf yields a non-empty domain. The index lookup and the fall-back to entry 0 for unknown domains stay exactly as they are. When there is no domain, the spinner stays where it is, and the text is written unchanged through super.setText. For "bob@example.com" with that domain at index 1, the spinner goes to 1 and the field reads "bob@example.com", as today. For "" or "bob" or "bob@", the present code throws ArrayIndexOutOfBoundsException. The new code writes the text and leaves the selection alone.

I considered another option: on a missing domain, select entry 0 and append it to the text. But that would make setText("") produce a non-empty field. That breaks the obvious meaning of clearing the field, and it would also change what getText returns right after a write. Leaving the spinner untouched seems the least surprising choice. The spinner probably fires onItemSelected on its first layout anyway, and with the fixed listener that call now appends the domain to whatever local part is there instead of wiping it.

I also considered skipping the setText in onItemSelected when the rebuilt text equals the current one. That would change how often text watchers fire, and nothing here asks for it, so the unconditional write stays.

Other things that need updating: the comment in setText that says the text must contain "@" and a domain becomes false and needs rewriting, and the class comment on DomainSpinnerField should say the typed local part is kept. Arrays is still used for indexOf, so the imports stay as they are. The single-domain and no-domain strategies use OnlyTextField directly and are untouched. The public API of the view, namely getText, setText, isEmpty and the watchers, keeps its signatures. The only caller-visible differences are that setText no longer throws in the multi-domain mode, and that picking a domain keeps a bare local part.

A test should set several domains and then check these cases. setText("") and setText("bob@") do not throw and leave exactly that text. setText("bob@second") selects the second entry. setText("bob@unknown") selects the first entry but keeps "bob@unknown" in the field. Typing "bob" and selecting an entry yields "bob@" plus that entry.

@@ -116,7 +116,8 @@
 
   /**
    * Strategy for several domains: the spinner lists them, and picking one rewrites the domain part
-   * of the field's text.
+   * of the field's text. Whatever was typed before the "@" is kept as the local part, and text
+   * without any "@" is taken as a bare local part to which the picked domain is appended.
    */
   private class DomainSpinnerField extends OnlyTextField {
 
@@ -140,14 +141,10 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-          String localPart = "";
+          // Keep what was typed before the first "@" (the whole text when there is no "@") and
+          // replace only the domain with the selected entry.
           String text = mEditText.getText().toString();
-          if (text.contains("@")) {
-            String[] split = mEditText.getText().toString().split("@");
-            if (split.length >= 1) {
-              localPart = split[0];
-            }
-          }
+          String localPart = localPartOf(text);
           String finalText = localPart + "@" + mSpinner.getSelectedItem().toString();
           mEditText.setText(finalText);
         }
@@ -156,15 +153,16 @@
 
     @Override public void setText(CharSequence text) {
       // Moves the spinner to the domain after the first "@", or to the first entry when that
-      // domain is not listed, then writes the full text; the text must contain "@" followed by a
-      // domain.
-      String[] ids = text.toString().split("@");
-      String domain = ids[1];
-      int index = Arrays.asList(mDomains).indexOf(domain);
-      if (index < 0) {
-        index = 0;
+      // domain is not listed, then writes the full text. Text without a domain (no "@", or
+      // nothing after it, including the empty string) leaves the spinner where it is.
+      String domain = domainPartOf(text.toString());
+      if (domain.length() > 0) {
+        int index = Arrays.asList(mDomains).indexOf(domain);
+        if (index < 0) {
+          index = 0;
+        }
+        mSpinner.setSelection(index);
       }
-      mSpinner.setSelection(index);
       super.setText(text);
     }
   }
@@ -194,4 +192,25 @@
       mEditText.setText(text);
     }
   }
+
+  /**
+   * Returns the part of an address before its first "@", or the whole text when it has no "@".
+   */
+  private static String localPartOf(String text) {
+    int at = text.indexOf('@');
+    return at < 0 ? text : text.substring(0, at);
+  }
+
+  /**
+   * Returns the part of an address between its first "@" and the next "@" (or the end), or an
+   * empty string when it has no "@".
+   */
+  private static String domainPartOf(String text) {
+    int at = text.indexOf('@');
+    if (at < 0) {
+      return "";
+    }
+    int end = text.indexOf('@', at + 1);
+    return end < 0 ? text.substring(at + 1) : text.substring(at + 1, end);
+  }
 }
